When a keystroke is refused in DecimalInput.insert, nothing tells you which rule blocked it. The three early returns give identical results, so a key that "does nothing" cannot be explained. Each refusal should leave a low-level diagnostic that names the rule, the key, the text and the cursor.

At the top of insert there are three guards that return early and leave text and cursor untouched. The first refuses a separator when canInsertSeparator is true, meaning a "." is already present or the cursor is at 0. The second refuses a non-separator typed after a leading "0" at cursor 1. The third refuses any key when the text starts with "0" and the separator sits at the cursor. From outside they look the same: the edit field keeps its content. When someone asks why a key was ignored, you have to reason backwards from the text and cursor to work out which condition matched. Take text "0" with cursor 1 and key "5". Today that gives "0" with cursor 1 and nothing else. The same silence follows "." typed into "1.5".

I want each of the three returns to record which guard fired, together with the key, the current text and the cursor. I will use java.util.logging from the standard library, through a static Logger named after the class, and log at Level.FINE. At that level the default configuration discards the message. Callers get the same text and cursor they get today.

I considered storing a "last rejection reason" field with a getter. That adds public surface that callers would have to query, and the only callers build a fresh DecimalInput for each keystroke, so they would rarely read it. I use the parameterised log(Level, String, Object[]) form so the message is only formatted when FINE is enabled. The pattern contains no single quotes, which MessageFormat would treat specially.

Under the new lines, text "0", cursor 1, key "5" still yields "0" and cursor 1, and a FINE record reads: Rejected insert "5" into "0" at cursor 1: digit after leading zero. The truncation path and the refusals in delete stay unlogged here. This work is only about the three guards at the head of insert. The file header says the guards reject keys silently, so I reword it to say that insert reports the refusing guard at FINE. A test should check that getText and getCursor are unchanged for these inputs.

@@ -2,15 +2,20 @@
  * Edits a numeric text one keystroke at a time at a cursor position, using "." as the separator
  * and capping the digits after it. insert and delete change text and cursor in place,
  * limitDecimals trims excess decimals, and callers read the result through getText and getCursor.
- * Several guards reject a keystroke silently, leaving text and cursor unchanged, for example
- * around a leading zero or a leading separator.
+ * Several guards reject a keystroke, leaving text and cursor unchanged, for example around a
+ * leading zero or a leading separator; insert reports which guard refused the key at Level.FINE.
  */
 package app.settings2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Logika wprowadzania miejsc dziesietnych z opcja obslugi kursora
  */
 public class DecimalInput {
+    private static final Logger LOG = Logger.getLogger(DecimalInput.class.getName());
+
     private String text;
     private int cursor;
 
@@ -88,11 +93,17 @@
     public void insert(String insert, int decimals) {
 
         if (isSeparator(insert) && canInsertSeparator()) {
+            LOG.log(Level.FINE, "Rejected insert \"{0}\" into \"{1}\" at cursor {2}: separator already present or cursor at start",
+                    new Object[]{insert, text, cursor});
             return;
         } else if (isReplaceLeadingZero(insert)) {
+            LOG.log(Level.FINE, "Rejected insert \"{0}\" into \"{1}\" at cursor {2}: digit after leading zero",
+                    new Object[]{insert, text, cursor});
             return;
         } else  if (text.length() >= 1 && startsWithZero() && text.indexOf(".") == cursor) {
             //zablokuj nadpisywanie zer
+            LOG.log(Level.FINE, "Rejected insert \"{0}\" into \"{1}\" at cursor {2}: would overwrite leading zero",
+                    new Object[]{insert, text, cursor});
             return;
         } else {
             // Splices the input in at the cursor and advances the cursor; "12" at cursor 2 plus
